The recursive-lookup part of the fragment store test does not prove much. It finds a fragment one level down, but it never shows that the plain lookup misses that fragment. It does not go deeper than one level, and it does not check that children become unreachable once their parent's manager is removed. A flat or stale search could pass it unchanged. The test should pin these behaviours down.

Today the test puts `child` into `parent.t.c` through `addActiveFragment` and then asserts that `store.findFragmentRecursive(child.e)` returns `child`. The comment says this shows that the search descends. It only really shows that once we also know the store's own lookup cannot see `child`, and the test never checks that. If `findFragmentByTag` wrongly searched child stores too, or if both methods shared one flat map that child stores fed into, the assertion would still pass. The lookups are also only ever exercised one level deep. A search that looked into immediate child stores but did not recurse from there would also pass. That is the weakness I want to close.

To fix it, I first assert that `store.findFragmentByTag(child.e)` is null and then keep the existing recursive assertion. The pair together is what demonstrates descent. I also check that `findFragmentRecursive(parent.e)` still returns `parent`, because a recursive search that only looked into children and skipped the store's own entries would be just as broken. Then I add a `grandchild` inside `child.t.c`, reaching the child store through the same `t.c` path the test already uses for `parent`. The direct lookup on `store` must give null for `grandchild.e`, and the recursive one must give `grandchild`. For example, with `grandchild.e` as the who string, the present lines never query it. With the new lines, `findFragmentByTag` gives null and `findFragmentRecursive` gives `grandchild`.

The second gap is what happens after removal. Right now the only lookup the test checks is that `findFragmentByTag(parent.e)` becomes null once `removeActiveFragment(parentManager)` runs. If removal left the active entry reachable through the recursive path, or if the recursive search kept some cached route to the children, nothing would catch it. I add three assertions right after the existing null check. After removal, `findFragmentRecursive` must give null for `parent.e`, `child.e` and `grandchild.e`. The twin manager that was registered under `parent.e` earlier was never stored in place of the first one, so nothing else should answer for that who string. That matches the earlier assertion on `getActiveFragments`.

I considered splitting the single long test method into smaller ones. That would reshape the whole file, and the later steps depend on earlier state, such as `parent` being active for the retained-holder removal. Adding the checks at the two points where the state is right keeps the scenario intact. I avoid calling lookups directly on `parent.t.c`, because the test only ever calls `addActiveFragment` there, and the claims I want are about what the top-level store can reach.

No existing assertion changes or loosens, and the comment above `child` is reworded so that it states the real reason the check proves descent. The retained-holder assertions, the null-slot check and the `putOrRemoveEntry` sequence stay as they are.

@@ -51,10 +51,19 @@
         assertEquals(Collections.singletonList(parentManager), store.getActiveFragments());
 
         final Fragment child = new Fragment();
-        // child sits only in parent's child store, so finding it shows that the recursive search
-        // descends.
+        // child sits only in parent's child store. The direct lookup misses it, so finding it
+        // through the recursive search shows that the search descends.
         parent.t.c.addActiveFragment(new t0_2(child));
+        assertNull(store.findFragmentByTag(child.e));
         assertSame(child, store.findFragmentRecursive(child.e));
+        // The recursive search still finds fragments held directly by the store.
+        assertSame(parent, store.findFragmentRecursive(parent.e));
+        final Fragment grandchild = new Fragment();
+        // grandchild sits one level further down, in child's own child store, so the search has
+        // to keep descending past the first level.
+        child.t.c.addActiveFragment(new t0_2(grandchild));
+        assertNull(store.findFragmentByTag(grandchild.e));
+        assertSame(grandchild, store.findFragmentRecursive(grandchild.e));
         assertNull(store.findFragmentRecursive("unknown"));
         assertNull(store.findFragmentByTag("unknown"));
 
@@ -67,6 +76,11 @@
         store.removeActiveFragment(parentManager);
         assertFalse(retained.retained.contains(parent));
         assertNull(store.findFragmentByTag(parent.e));
+        // With parent's manager gone, neither parent nor anything in its child stores is
+        // reachable from the store, even through the recursive search.
+        assertNull(store.findFragmentRecursive(parent.e));
+        assertNull(store.findFragmentRecursive(child.e));
+        assertNull(store.findFragmentRecursive(grandchild.e));
         assertEquals(Arrays.asList((Fragment) null), store.getFragmentList());
         store.removeNullEntries();
         assertTrue(store.getFragmentList().isEmpty());
